The product list starts from scratch on every configuration change, such as a rotation. The new screen clears the list and sends the same request again, with a spinner that can run up to the 30-second timeout. A request started by the old screen keeps running and later reports to views that are gone. If the old screen showed "No result" or the retry state, the rebuilt screen loses that and just fetches again.

The list, its empty or failed state and the message should survive a configuration change without a new request. A request that belongs to a destroyed screen should be stopped. A cold start must load exactly as it does today.

Today onCreate ends with an unconditional getProducts(). The Activity is destroyed and rebuilt on a configuration change, so each rotation runs that path again. blankList empties products, the spinner comes back, and a new JsonObjectRequest goes to urlP. The DefaultRetryPolicy allows that request 30000 ms.

Take type "1" and id "12". urlP is urlnplist + "&sub_kategori_1=12". A user who rotates after the list has filled waits for a second GET to that URL and sees an empty list meanwhile. Nothing about the data has changed.

Rotating while the first request is still in flight is worse. Nothing ever cancels jsObjRequest. The old request is still queued on the shared JSONHandler queue, and its listener closes over the destroyed instance, so it fills that instance's products and sets that instance's views. Meanwhile the new instance sends its own request. The rebuilt screen also drops its visible state. If api_status came back 0, the old screen showed "No result for " plus namacat with retry hidden; the new screen shows a spinner and asks again. If the request had failed, the retry button disappears behind a fresh attempt.

The cause is that the result of a load lives only in the Activity's fields and views. The visibility of loadingData, errorlog and retry is also set by hand in five places: the start of getProducts, the status-0 branch, the end of the try block after parsing, the JSONException catch and the Volley error listener. Nothing records which of these outcomes the screen is in, so nothing can be handed to the next instance.

My first step is to name the outcomes: running, done, empty and failed. A single showState method will set the three views for a given state and remember it in loadState. I am mapping each existing path onto it. getProducts still shows the spinner and hides errorlog and retry. A status-1 result hides the spinner and leaves errorlog hidden, as before, because getProducts already hid it. A status-0 result hides the spinner and shows errorlog with "No result for " plus namacat, with retry hidden. Both failure paths hide the spinner and show errorlog and retry. A status other than 0 or 1 still leaves the list empty with no message, which is the done state with an empty list. So the ternary on status_api == 0 chooses between empty and done.

showState sets the "No result" text itself rather than relying on it already being set. A rebuilt screen starts from the layout's own text, and the message has to come back after a rotation. The failed state does not set a text, just as today's catch block and error listener never do. It shows whatever errorlog holds, which on a fresh layout is probably the same default the first failure showed.

Next comes carrying the state across. The obvious framework route is onSaveInstanceState with the ArrayList of HashMaps as a Serializable. I am avoiding that. Each product carries eighteen fields, among them overview and techspech, which are probably long texts. A bundle has a transaction size limit, and a long category could exceed it and crash while saving. A ViewModel would be the modern answer, but this class uses nothing from the lifecycle library. Declaring configChanges in the manifest lies outside this class and would only hide the problem.

The retained non-configuration instance that AppCompatActivity inherits passes any object in memory straight to the next instance, with no size limit. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are deprecated. They still work, and I suppress the deprecation warning where I use them. A small static holder class will carry a copy of the products list and the load state. Being static, it does not keep the old Activity alive.

The running state is deliberately not retained. The old instance's request cannot be handed over, because its listeners point at the old views. So onRetainCustomNonConfigurationInstance returns null while loading. A new onDestroy cancels jsObjRequest, and the new instance falls back to getProducts. Volley does not deliver responses for a cancelled request, so the old instance stops touching its views and only one request is live.

The same cancel helper runs at the start of getProducts. Retry is only offered after a failure, so an overlap should not happen through doRetry. Still, a second call while a request runs would otherwise let the first response add its rows after the second's.

In onCreate, the last line becomes a call to a restore method, and getProducts runs only when that returns false. The restore method runs after the adapter is attached to listProduct. It refills the existing products list with addAll instead of replacing the reference, because ProductListAdapter was built around that list object. It then notifies the adapter and calls showState with the retained state, so empty or failed come back with their message or retry button. The click handler keeps working because it reads products by position, and the rows are the same maps as before.

ListView saves its own scroll position through the view hierarchy. The data is already in the adapter when onCreate returns, so that restore probably lands on the right row without extra code.

Process death is a different case. There is no retained instance, so the restore method returns false and the screen loads exactly as today, as it does on a normal start from ProductCatActivity or ProductSubCat1Activity. Neither caller's intent or extras change. The "TAG_P" extra, the "kategori" key and the request URL are all untouched. The class header comment says onCreate simply calls getProducts, which will no longer be true, so I am rewording it to mention the takeover.

Compare the two examples. With type "1", id "12" and a filled list, the present lines send a second GET to urlnplist + "&sub_kategori_1=12" after rotation and show a spinner. The new lines show the same rows at once and send nothing. With a status-0 response for a category named Inkjet, the present lines replace "No result for Inkjet" with a spinner and a repeat request. The new lines show "No result for Inkjet" again with retry hidden. A test should rotate after a successful load and check that no request is queued and the rows match. It should rotate mid-load and check that the first request is cancelled and exactly one new one is issued. It should also rotate in the empty and failed states and check the message text and the retry button's visibility.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one category, chosen by the type, id and name passed in the starting
  * Intent, and opens a product's details on tap. onCreate reads those extras, builds the request
- * URL urlP from them, sets up the title bar and adapter, then calls getProducts. getProducts
+ * URL urlP from them, sets up the title bar and adapter, then takes over the products of the
+ * previous instance after a configuration change or else calls getProducts. getProducts
  * clears the list, sends one GET request and, when api_status is 1, turns each item of the "items"
  * array into a string map added to products. Status 0 shows a "No result" message, while parse or
  * network errors show the error text with a retry button wired to doRetry.
@@ -55,6 +56,16 @@
     private ArrayList<HashMap<String, String>> products;
     private JsonObjectRequest jsObjRequest;
     private Toolbar toolbar;
+
+    /**
+     * Where the screen stands in its load. A finished load is handed to the next instance across a
+     * configuration change so the rebuilt screen shows the same list or message without fetching.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_RUNNING;
 
     /**
      * Base URLs read from string resources; urlP is the one actually requested.
@@ -139,7 +150,45 @@
             }
         });
 
-        getProducts();
+        // After a rotation or other configuration change the products already fetched are taken
+        // over from the previous instance; only a fresh start or an interrupted load sends the
+        // request again.
+        if(!restoreProducts()){
+            getProducts();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean restoreProducts(){
+        Object last = getLastCustomNonConfigurationInstance();
+        if(!(last instanceof RetainedProducts)){
+            return false;
+        }
+        RetainedProducts retained = (RetainedProducts) last;
+        // Refilled in place because the adapter holds this same list.
+        products.clear();
+        products.addAll(retained.products);
+        adapter.notifyDataSetChanged();
+        showState(retained.state);
+        return true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A load still in flight is cancelled in onDestroy, so there is nothing worth keeping;
+        // the next instance starts it again.
+        if(loadState == LOAD_RUNNING){
+            return null;
+        }
+        return new RetainedProducts(new ArrayList<HashMap<String, String>>(products), loadState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request from reaching the listeners of a screen that is gone.
+        cancelRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -153,13 +202,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the spinner, message and retry button that belong to a load state and remembers the
+     * state so it can be handed to the next instance.
+     */
+    private void showState(int state){
+        loadState = state;
+        loadingData.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        if(state == LOAD_EMPTY){
+            // Set here rather than kept from before, because a rebuilt screen starts with the
+            // layout's own text.
+            errorlog.setText("No result for "+namacat);
+            errorlog.setVisibility(View.VISIBLE);
+        }else if(state == LOAD_FAILED){
+            errorlog.setVisibility(View.VISIBLE);
+        }else{
+            errorlog.setVisibility(View.GONE);
+        }
+        // The retry button stays hidden while a request is in flight and reappears only on
+        // failure; an empty result is not treated as a failure.
+        retry.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelRequest(){
+        if(jsObjRequest != null){
+            jsObjRequest.cancel();
+            jsObjRequest = null;
+        }
+    }
+
     public void getProducts() {
+        // A request still running would otherwise add its rows after those of the new one.
+        cancelRequest();
         blankList();
-        loadingData.setVisibility(View.VISIBLE);
-        errorlog.setVisibility(View.GONE);
-        // The retry button stays hidden while a request is in flight and reappears only on
-        // failure.
-        retry.setVisibility(View.GONE);
+        showState(LOAD_RUNNING);
 
         Log.e("URL", urlP);
 
@@ -234,27 +310,19 @@
                             products.add(mapdata);
 
                         }
-                    }else{
-                        if(status_api == 0){
-                            errorlog.setVisibility(View.VISIBLE);
-                            // Sets the text shown in place of the list; the retry button stays
-                            // hidden because an empty result is not treated as a failure.
-                            errorlog.setText("No result for "+namacat);
-                        }
                     }
 
                     // Reached for every status once parsing succeeds, so the spinner hides after
-                    // both a filled and an empty result.
+                    // both a filled and an empty result. Status 0 shows the "No result" text in
+                    // place of the list; any status other than 0 or 1 leaves it empty silently.
                     adapter.notifyDataSetChanged();
-                    loadingData.setVisibility(View.GONE);
+                    showState(status_api == 0 ? LOAD_EMPTY : LOAD_DONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Products added before the failing item are removed so the list is either
                     // complete or empty.
                     blankList();
-                    loadingData.setVisibility(View.GONE);
-                    errorlog.setVisibility(View.VISIBLE);
-                    retry.setVisibility(View.VISIBLE);
+                    showState(LOAD_FAILED);
                 }
 
             }
@@ -265,9 +333,7 @@
                 // offers the retry button.
                 if(volleyError != null){
                     Log.e("ERROR DATA", "THIS: "+volleyError.getMessage());
-                    loadingData.setVisibility(View.GONE);
-                    errorlog.setVisibility(View.VISIBLE);
-                    retry.setVisibility(View.VISIBLE);
+                    showState(LOAD_FAILED);
                 }
             }
         });
@@ -316,4 +382,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What one instance hands to the next across a configuration change: a copy of the loaded
+     * products and the state they were shown in.
+     */
+    private static class RetainedProducts {
+        final ArrayList<HashMap<String, String>> products;
+        final int state;
+
+        RetainedProducts(ArrayList<HashMap<String, String>> products, int state){
+            this.products = products;
+            this.state = state;
+        }
+    }
 }
